Videos wider than 16:9 get the wrong standard resolution, because only the smaller side is looked at. A 1280x640 video is reported as 640 rather than 720, and a 640x272 one as 270 rather than 360, although only the black bars have been cropped away. The result then does not match the quality the video was encoded for.

Such videos, landscape or portrait, should get the tier of the 16:9 frame with the same long side. Where that frame matches no known tier, as with 4096x2160, today's result should stay. Videos at 16:9 or narrower, the bitrate fallback and the unknown-size results must not change.

Both entry points that take a frame size, `resolutionOf` and `videoResolution`, reduce it to `min(width, height)` and hand that one number to `standardResolution`. This makes 1920x1080 and 1080x1920 both come out as 1080, which is right. It rests, however, on the assumption that the short side alone identifies the tier, and that only holds for frames at 16:9 or narrower.

Tier names such as 720 and 1080 describe the height of a 16:9 frame. When a film in a wider ratio is encoded without its black bars, the long side keeps its full value and the short side shrinks. 1920x800 belongs to the 1080 tier, yet 800 is nowhere near the 1000..1099 bucket. The information that would identify the tier is in the long side, and the present code drops it before the lookup.

Two inputs show the two ways this goes wrong. For 1280x640 the short side is 640, which the bucket comment itself names as a size returned unchanged, so the result is 640 and no tier at all. For 640x272 the short side falls in bucket 2, so the result is 270, which is a valid tier but the wrong one. The second case is worse, because nothing about the value looks suspicious to whoever receives it.

The fix is to work out the short side that a 16:9 frame with the same long side would have, and to use its tier when that value is larger than the real short side. For 1280x640 it is 1280 * 9 / 16 = 720, so the result becomes 720. For 640x272 it is 360, so the result becomes 360. Taking `max` and `min` of the two sides keeps portrait video symmetric: 640x1280 also gives 720.

I considered snapping the short side to the nearest tier instead, but that cannot work: 800 is closer to 720 than to 1080, so 1920x800 would still be wrong. Using the long side alone is no better, because a 640x480 video would then be treated as 360. That is why the computed value counts only when it exceeds the real short side. A frame at 16:9 or narrower never satisfies that condition, so it goes through `standardResolution` with its short side exactly as it does today.

The less obvious trap is a frame that is slightly wider than 16:9 but has a perfectly standard height. 4096x2160 gives 2160 today, while its 16:9 counterpart would be 2304 high. Bucket 23 is not a tier, so passing 2304 to `standardResolution` would return 2304 and break a correct result. I therefore need to tell "this is a tier" apart from "returned as-is", which the present `else -> resolution` hides. Moving the `when` into a private `resolutionTier` that returns null for unlisted buckets gives me that distinction, and `standardResolution` becomes that lookup with `?: resolution`, so its own results stay the same for every input.

There is one ambiguity I accept. A video that is natively very wide cannot be distinguished from a cropped one by its dimensions. 7680x3240 gives 3240 today and will give 4320, because 7680 is the long side of a 4320 frame. I think this is the more useful answer, since the width is that of the higher tier. The result also never drops below today's: the computed value is used only when it is larger than the short side, and a larger value never lands in a lower tier.

The unknown-size handling has to survive the restructuring. `minSize > 0` is true exactly when both sides are positive, so checking `width > 0 && height > 0` in `resolutionOf` keeps the same branch choice, and the bitrate fallback and the final -1 are untouched. `videoResolution` keeps its own check and its null result. Both then call one shared private function, so the two cannot disagree about the same video. The multiplication by 9 stays far inside `Int` range for any real frame size. Callers that compare these results with fixed tiers probably benefit, but any that expect the raw short side of a wide video still have to be checked.

Tests should pin 1280x640 to 720 and 640x272 to 360, in both orientations and through both `resolutionOf` and `videoResolution`. They should also hold the results that must not move: 1920x1080 at 1080, 640x480 at 480 and 4096x2160 at 2160. A case with width 0 and a bitrate of -1 should still return -1 from `resolutionOf`, and `videoResolution` should still return null when one dimension is 0. Finally, `standardResolution(640)` should still return 640, which guards the split of the bucket lookup.

@@ -1,6 +1,7 @@
 package com.naver.prismplayer.player.quality
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -14,16 +15,18 @@
     164000L to 144
 )
 
+/** Ratio of the 16:9 frame whose short side gives a standard resolution its name. */
+private const val STANDARD_FRAME_LONG = 16
+private const val STANDARD_FRAME_SHORT = 9
+
 /**
- * Resolves a standard resolution height from the smaller of [width] and [height].
- * When that size is unknown, falls back to the nearest resolution for [bitrate],
+ * Resolves a standard resolution height from the frame size [width] x [height].
+ * When either side is unknown, falls back to the nearest resolution for [bitrate],
  * or returns -1 if the bitrate is -1 as well.
  */
 internal fun resolutionOf(width: Int, height: Int, bitrate: Int): Int {
-    // Using the smaller side maps 1920x1080 and 1080x1920 alike to 1080.
-    val minSize = min(width, height)
-    return if (minSize > 0) {
-        standardResolution(minSize)
+    return if (width > 0 && height > 0) {
+        frameResolution(width, height)
     } else if (bitrate != -1) {
         resolutionForBitrate(bitrate.toLong())
     } else -1
@@ -54,8 +57,15 @@
  * Sizes outside the known tiers are returned as-is.
  */
 internal fun standardResolution(resolution: Int): Int {
-    // Buckets by hundreds: 700..799 gives 720 and 1000..1099 gives 1080; unlisted buckets such as
-    // 640 are returned unchanged.
+    return resolutionTier(resolution) ?: resolution
+}
+
+/**
+ * Standard resolution height for a pixel size, or null when the size is outside the known tiers.
+ */
+private fun resolutionTier(resolution: Int): Int? {
+    // Buckets by hundreds: 700..799 gives 720 and 1000..1099 gives 1080; sizes in unlisted buckets,
+    // such as 640, have no tier.
     return when (resolution / 100) {
         1 -> 144
         2 -> 270
@@ -68,14 +78,32 @@
         21 -> 2160
         32 -> 3240
         43 -> 4320
-        else -> resolution
+        else -> null
     }
+}
+
+/**
+ * Standard resolution height of a frame whose sides are both known, in either orientation.
+ * A frame wider than 16:9 gets the tier of the 16:9 frame with the same long side, if there is one;
+ * any other frame is resolved from its short side.
+ */
+private fun frameResolution(width: Int, height: Int): Int {
+    // Ordering the sides maps 1920x1080 and 1080x1920 alike to 1080.
+    val shortSide = min(width, height)
+    val longSide = max(width, height)
+    // 1920x800 is a 1920x1080 frame without its black bars, so it belongs to 1080.
+    val uncroppedShortSide = longSide * STANDARD_FRAME_SHORT / STANDARD_FRAME_LONG
+    if (uncroppedShortSide > shortSide) {
+        // 4096x2160 would be 2304 high at 16:9, which is no tier, so its own 2160 counts.
+        resolutionTier(uncroppedShortSide)?.let { return it }
+    }
+    return standardResolution(shortSide)
 }
 
 /** Standard resolution height of a video, or null when either dimension is unknown. */
 internal fun videoResolution(videoWidth: Int, videoHeight: Int): Int? {
     if (videoWidth > 0 && videoHeight > 0) {
-        return standardResolution(min(videoWidth, videoHeight))
+        return frameResolution(videoWidth, videoHeight)
     }
     return null
 }
